Before every test, the delete dialog tests close the station's database, remove every monthly record file and write all ten records again. They do this even when the previous test deleted nothing and left the files exactly as they were written. That setup runs before every case, so it costs the most in this suite, and it grows with each test that gets added. The files should be written again only when they have changed since the last write. A new case should confirm that every test still starts on the same ten records, whether they were rewritten or reused.

writeRecords runs before every test method, and it always does the full job. It calls Globals.wdb.closeDatabase(), deletes every file in the station folder whose name ends in ".TES", points the database at the folder again with setPath, and then goes through the five days with two hours each. That makes ten Program.addRecord calls, followed by a flush. Nothing in it checks whether this work is needed. Of the existing tests, okWithNothingChosenClosesAndDeletesNothing presses Ok with no selection and checks that all ten records remain. When that test passes, the files it leaves are probably the same files the previous setup wrote. The next setup throws them away and writes the same bytes again.

What I want is a cheap way to see that the folder still holds exactly what the last write produced. The deletion dialog only ever takes records away. Taking records away either removes a monthly file completely, as the first test asserts for 2023-12.TES and 2024-04.TES, or shortens it. So the name and length of each .TES file already reveal a deletion. I also add the modification time to each entry. Then a file rewritten to the same length, or edited in place by some later test, still counts as changed in most cases. The snapshot is a TreeMap from file name to "length@lastModified". It is taken right after the flush, because only then are the lengths those of the complete files.

In the new writeRecords, the first step compares the stored snapshot with a fresh one. If they are equal, it calls setPath on the folder and returns. That is the same call storedDates makes before it reads, and it leaves the database pointed at unchanged files, so the skip path only uses a call the file already makes in that way. If the snapshots differ, or no snapshot exists yet, the static field is cleared first and then the old close, delete, write and flush sequence runs. Clearing it first matters. If an addRecord throws halfway through, the stale snapshot must not match a later listing of partly written files. After a failed write the next setup sees null and writes again.

The code itself suggests other ways to do this. One is to decide from the test itself, with each deleting test setting a "dirty" flag. That ties correctness to every future test remembering to set the flag, and it cannot cover a test that fails partway through a deletion. Another is to call storedDates in setup and compare the text. That reads every record through the database on every setup, which is the kind of cost I am trying to cut. Comparing a directory listing costs one listFiles call and a few stat calls, and it depends only on what is actually on disk.

I also pull the existing filter into a small helper, recordFiles. The delete loop and the snapshot then list the same set of files, and a change to the filter cannot make them disagree about which files belong to the station.

For a concrete run, take okWithNothingChosenClosesAndDeletesNothing followed by theChosenDayMonthAndYearAreDeleted. Today both setups close the database, delete three files (2023-12, 2024-04 and 2024-05, going by the file names the tests use) and make ten addRecord calls. With the change, the second setup finds the same three names with unchanged lengths and times and only calls setPath. Now take the opposite order. The deleting test removes 2023-12.TES and 2024-04.TES and then empties 2024-05. The snapshot has three entries and the listing has fewer, so the next setup rewrites everything exactly as it does now.

The rain database is not affected. answeringYesTakesTheDeletedDayAndMonthOutOfTheRainDatabase creates it inside the test, and the existing setup never removes it either, because the delete loop only matches .TES names. The same test does remove May 1 and April through the dialog, so the record files change and the following setup rewrites them. The Browse window is still closed in closeLeftWindow, which runs after each test regardless of this change.

One limit of the comparison: a file whose contents change in place without changing its length, within the file system's timestamp resolution, would not be detected. The dialog cannot do that, because it only deletes. Any future test that edits records in place should keep this in mind. I say so in the comment on the field rather than guarding against it with a full read.

JUnit 4 runs these methods in an order that it does not promise will follow the source order. So whether a given setup reuses the files depends on which test ran before it. That is why the new case must not assume either path was taken. It asserts that the current listing equals the stored snapshot. It checks the full text from storedDates: two dates for each of 12/30/2023, 12/31/2023, 4/10/2024, 5/1/2024 and 5/2/2024, each ';'-terminated, in that order. The order follows from the first test, whose two remaining May 2 records read back as "5/2/2024;5/2/2024;". It also checks that the three monthly files exist. This test pins down the contract that every other test relies on, whichever path the setup took.

Two comments become false and need mending. The header says the setup "rewrites the same ten records" before each test, and the javadoc on writeRecords says the records are "written anew". Both now describe a conditional write. The header also gets a sentence on why a test that deleted nothing does not force a rewrite. The comment about closing the database before removing files stays, because that sequence is unchanged on the rewrite path.

The change needs java.util.Map and java.util.TreeMap, imported after java.io.File to keep the file's alphabetical import order. The field is private and static, next to dir, since it describes the same folder across tests. No existing assertion is loosened. The three current tests still see ten rows and ten stored dates at their start, and the new case checks that directly.

@@ -1,6 +1,8 @@
 /*
- * Starts the program once on a station and, before each test, rewrites the same ten records: two
- * on each of five days from Dec 30 2023 to May 2 2024. Each test opens Browse, chooses Delete
+ * Starts the program once on a station and, before each test, makes sure the same ten records are
+ * on disk: two on each of five days from Dec 30 2023 to May 2 2024. They are written anew only
+ * when the monthly files differ from what the last write left, so a test that deleted nothing
+ * does not cost the next one a rewrite. Each test opens Browse, chooses Delete
  * Records, and selects entries by text in the dialog's day, month and year lists. It presses Ok,
  * answers the rain database question, and checks the Browse rows, the records read back through
  * storedDates, which monthly files still exist and, in one case, the rain database.
@@ -19,6 +21,8 @@
 import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -42,6 +46,26 @@
      */
     private static File dir;
 
+    /**
+     * Name, length and modification time of each monthly file as writeRecords last left it, or
+     * null before the first write or after one that did not finish. Deleting records always
+     * removes a file or shortens it; a test that edits records in place must not rely on this.
+     */
+    private static Map<String, String> written;
+
+    /** The station's monthly record files. */
+    private static File[] recordFiles() {
+        return dir.listFiles((d, name) -> name.endsWith(".TES"));
+    }
+
+    /** Each record file's name, mapped to its length and modification time. */
+    private static Map<String, String> snapshot() {
+        Map<String, String> m = new TreeMap<>();
+        for (File f : recordFiles())
+            m.put(f.getName(), f.length() + "@" + f.lastModified());
+        return m;
+    }
+
     @BeforeClass
     public static void startOnStation() throws Exception {
         Program.newHome();
@@ -50,13 +74,24 @@
         Program.startWithoutPort();
     }
 
-    /** Each test starts on the same records, written anew. */
+    /**
+     * Each test starts on the same records, written anew unless the files are still as the last
+     * write left them.
+     */
     @Before
     public void writeRecords() throws Exception {
+        // Files that still match the snapshot hold the ten records already, so only the database
+        // is pointed at the folder again, as storedDates does.
+        if (written != null && written.equals(snapshot())) {
+            Globals.wdb.setPath(dir.getPath(), "TES");
+            return;
+        }
+        // Cleared first, so a write that fails partway is never taken for a complete one.
+        written = null;
         // The database is closed before its files are removed, and setPath points it at the folder
         // again before new records are appended.
         Globals.wdb.closeDatabase();
-        for (File f : dir.listFiles((d, name) -> name.endsWith(".TES")))
+        for (File f : recordFiles())
             f.delete();
         Globals.wdb.setPath(dir.getPath(), "TES");
         // Year, month and day of each record day; hours 10 and 11 below give two records per day,
@@ -67,6 +102,8 @@
                 Program.addRecord(d[0], d[1], d[2], hour, 0, 600 + hour, 700, 500, 0x1000 | 10, 5);
         // Flushed so the records are on disk before a Browse window or storedDates reads them.
         Globals.wdb.flush();
+        // Taken after the flush, so the lengths are those of the complete files.
+        written = snapshot();
     }
 
     /** A window a failed test left open would be taken for the next test's. */
@@ -200,4 +237,16 @@
         // still total 0.40.
         assertEquals(0.40, Globals.rainDB.getMonthRain(Globals.rainDB.getRecordNo(2023), 11), 1e-9);
     }
+
+    @Test
+    public void eachTestStartsOnTheTenRecordsAsWritten() throws Exception {
+        // Whether writeRecords wrote the files or reused them, they match the snapshot of the last
+        // write and hold the same ten records.
+        assertEquals(written, snapshot());
+        assertEquals("12/30/2023;12/30/2023;12/31/2023;12/31/2023;4/10/2024;4/10/2024;"
+                + "5/1/2024;5/1/2024;5/2/2024;5/2/2024;", storedDates());
+        assertTrue(new File(dir, "2023-12.TES").exists());
+        assertTrue(new File(dir, "2024-04.TES").exists());
+        assertTrue(new File(dir, "2024-05.TES").exists());
+    }
 }
